When the inventory database behind the chosen datasource cannot be reached, the multicast migration parameter view reports it with the generic "query failed" message. That is the same message shown when the database answered but the lookup itself went wrong. Operators then look at the record or the table when the real problem is the connection.

The view should report a datasource that cannot hand out a connection with its own message. This includes a datasource that hands back no connection at all. Genuine query failures should keep their current message and detail text.

The action checks for a logged-in user and reads the "datasource" request parameter. It resolves that name through InventoryTreeServlet.getDatasource, then opens a connection with ds.getConnection() and runs one MCASTMigrationParam.findByPrimaryKey call. Every SQLException thrown inside the try ends up in a single catch block. That block sets ERROR_ACTION, sets ERROR_MESSAGE to "jsp.sql.query.error", puts the flattened exception text into EXCEPTION_MESSAGE, and forwards to "failure".

The gap is in that catch block. Two calls inside the try can throw SQLException: opening the connection and running the lookup. They fail for quite different reasons. If getConnection fails, the database is down, the pool is exhausted or the credentials are wrong, and nothing about multicast migration parameters was even asked. If findByPrimaryKey fails, the database was reachable and the query itself broke. Both are labelled "jsp.sql.query.error" today. That message key says a query failed, so for the first case it points the reader at the wrong thing.

There is a second, quieter hole next to it. A DataSource may hand back null from getConnection. The code then goes straight on to findByPrimaryKey(conn, strIdname) with a null connection. That call probably fails with something other than an SQLException, and nothing in the action turns it into a proper error forward. The failure is about connection availability too, so it belongs with the same feature.

The catch block needs to know whether getConnection failed. The code already carries that information. conn is declared null before the try and is assigned only by ds.getConnection(). If the SQLException comes from getConnection, the assignment never happens and conn is still null in the catch. If it comes from findByPrimaryKey, conn holds a live connection. So the catch can choose the message key from conn == null and needs no extra state.

I considered wrapping ds.getConnection() in its own try/catch with an early return, the way the empty-datasource and not-found paths return early. That would duplicate the attribute-setting code, including the String.valueOf/replace handling of the exception text. A nested try inside the outer try would also make the flow harder to read. A stage flag such as a string recording "connecting" or "querying" would work too, but it adds a variable that only restates what conn already says. Branching in the existing catch keeps the EXCEPTION_MESSAGE line exactly as it is and changes only the ERROR_MESSAGE key.

One assumption needs checking. Could anything else in the try throw SQLException while conn is still null? Before getConnection the try runs the form cast, getResources(request), request.getParameter and InventoryTreeServlet.getDatasource. The first three cannot throw SQLException. getDatasource probably does not throw it either. Its null return is already handled as the "not_found_in_session" case, which suggests it reports problems through its return value. If it did throw SQLException, classing that as a connection problem would still be a fair description. So conn == null in the catch is a sound signal.

For the null-connection case I check conn right after getConnection returns. I set ERROR_ACTION and ERROR_MESSAGE with the same new key and forward to "failure" by returning early, matching the style of the other early exits in the method. No exception exists here, so EXCEPTION_MESSAGE is not set, the same as on the empty-datasource and unknown-datasource paths. The finally block sees conn as null and skips the close, which is correct because there is nothing to release.

The new message key is "datasource.connection.errorMessage". It follows the naming of the two datasource keys already used here, "datasource.empty.errorMessage" and "datasource.not_found_in_session.errorMessage", which both describe datasource-level problems. The query key keeps its "jsp.sql." prefix because it describes a statement failure. The new key probably has to be added to the application's message resources next to those two. Otherwise Struts would show the raw key on the error page.

Take a concrete example. The datasource name is valid, but the database refuses the connection and getConnection throws an SQLException whose message is "Connection refused". Today the request ends with ERROR_MESSAGE = "jsp.sql.query.error", EXCEPTION_MESSAGE = "Connection refused" and the "failure" forward. After the change, ERROR_MESSAGE becomes "datasource.connection.errorMessage", while EXCEPTION_MESSAGE stays "Connection refused" and the forward stays "failure".

Now a second example. The connection opens, but findByPrimaryKey throws an SQLException with the two-line message "table not found\nat line 1". Today this gives "jsp.sql.query.error", EXCEPTION_MESSAGE "table not found at line 1", and "failure". After the change it gives exactly the same result, because conn is non-null when the catch runs.

Everything else stays as it is. The empty or missing datasource parameter still returns "failure" with "datasource.empty.errorMessage" before any connection is tried. An unknown datasource still uses "datasource.not_found_in_session.errorMessage". A missing row still goes to "not-found" with "jsp.sql.notfound.error", and a found row is still published as "MCASTMigrationParam" with "success". The connection is still closed in finally whenever it was opened, and close errors are still swallowed. A form that is not a MCASTMigrationParamForm still fails with an uncaught cast exception, as the existing comment says.

Three comments need to change with the code. The header comment lists the error outcomes, so it should now say that connection failures get their own message key. The catch block gets a short comment explaining why conn == null means the connection could not be opened. The getConnection call gets a note that conn staying null until that call returns is what the catch relies on, so a later refactor that assigns conn earlier does not silently break the distinction.

A test should use a mock DataSource whose getConnection throws SQLException. It should assert ERROR_MESSAGE is "datasource.connection.errorMessage", EXCEPTION_MESSAGE carries the exception text with newlines replaced by spaces, and the "failure" forward is returned. A second case with a DataSource that returns null should assert the same key, no EXCEPTION_MESSAGE, and that nothing is closed. A third case with a working connection, where the lookup throws SQLException, should pin that "jsp.sql.query.error" is still used and the connection is closed.

@@ -4,8 +4,9 @@
  * It then takes the "datasource" parameter, resolves it with InventoryTreeServlet and opens a
  * connection for a single findByPrimaryKey call. On success the record is stored under
  * "MCASTMigrationParam" and "success" is forwarded. Missing data, a missing row or an SQL error
- * set "ERROR_ACTION" and "ERROR_MESSAGE" and forward to "failure" or "not-found". The connection
- * is released in finally.
+ * set "ERROR_ACTION" and "ERROR_MESSAGE" and forward to "failure" or "not-found". A datasource
+ * that cannot hand out a connection is reported with its own message key, apart from a query
+ * that fails once connected. The connection is released in finally.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -65,7 +66,19 @@
                 DataSource ds = InventoryTreeServlet.getDatasource(datasourceName);
                 if (ds != null)
                 {
+                    // conn stays null until getConnection returns; the SQLException handler relies
+                    // on that to tell a connection failure from a failed query.
                     conn =  ds.getConnection();
+                    // A datasource that returns no connection is reported like one that refuses
+                    // it, before any query is attempted; finally sees conn as null.
+                    if (conn == null)
+                    {
+                        String actionURI = request.getRequestURI();
+                        request.setAttribute("ERROR_ACTION",actionURI);
+                        request.setAttribute("ERROR_MESSAGE","datasource.connection.errorMessage");
+                        forwardString = "failure";
+                        return mapping.findForward(forwardString);
+                    }
 
                     // A non-empty "IDName" request attribute is used as the key; otherwise the
                     // form's idname is.
@@ -105,7 +118,16 @@
             {
                 String actionURI = request.getRequestURI();
                 request.setAttribute("ERROR_ACTION",actionURI);
-                request.setAttribute("ERROR_MESSAGE","jsp.sql.query.error");
+                // conn is still null only when ds.getConnection() itself failed: the datasource
+                // could not be reached and no query was run.
+                if (conn == null)
+                {
+                    request.setAttribute("ERROR_MESSAGE","datasource.connection.errorMessage");
+                }
+                else
+                {
+                    request.setAttribute("ERROR_MESSAGE","jsp.sql.query.error");
+                }
                 // String.valueOf guards a null message by storing "null"; newlines become spaces.
                 request.setAttribute("EXCEPTION_MESSAGE",String.valueOf(sqe.getMessage()).replace('\n',' '));
                 forwardString = "failure";
